After a player plays a card, asks for a raise or answers one, the table still accepts another decision until the next state from the server is shown. A second drag sends a second card, the raise button stays usable after a card is played, and in automatic mode the pending automatic decision can still go out on top of the player's own.

Each state should yield at most one decision, and the raise button should disappear once it is sent. If the server refuses, the player must be able to decide again, including answering a raise, and a held-back automatic decision should resume.

The weakness is in how the table decides that a move is allowed. jogar returns early only when isForaDaVez is true, and isForaDaVez looks only at the last EstadoMesa. Sending a command does not touch that state, so right after a card goes out the table still believes it is our turn. It goes on believing so until exibirEstado stores a newer state.

That gap can be noticeable. Messages pass through a queue, and exibir hands a Duration back to it, which is probably how long it waits before the next message. So even when the server answers at once, the new state may be shown some time later. During that time the cards are still on screen and still react to the mouse.

A concrete case: the state says it is our turn, and the player drags the card at position 0 upward, then the card at position 2. Under the present lines arrastar finds isForaDaVez false both times and jogar sends twice, once for position 0 and once for position 2. The server then has to refuse the second command or, worse, take it for a later turn. With the new lines the first drag marks the state as decided, isJogadaBloqueada is true for the second drag, and only position 0 is sent.

The same hole exists between different kinds of decision. pedirAumento hides its own button so that it cannot be pressed twice, which shows the concern was already understood for raises. But jogar leaves that button alone, so a player can play a card and then ask for a raise on the same state, or ask for a raise and then drag a card. The answers built in perguntar and criarResposta also send directly, with nothing that remembers an answer has already gone.

Automatic mode makes it easier to hit. reflexao holds the pending automatic decision, and its own comment says it is stopped by a new state, by limpar and by abandonar. A manual decision is not on that list. Suppose the delay is three seconds, the player plays a card after one second, and the next state takes longer than two more to be shown. Today the pause runs out and agir sends a second command for a turn already used. With the new lines the pause is held at one second and sends nothing.

I want one fact shared by all these paths: whether a decision has been sent for the current state. A boolean field, decisaoEnviada, says exactly that. registrarDecisao sets it, pauses reflexao and hides the raise button, and every path that sends a decision calls it just before sending. Setting it before canal.enviar matters: if a channel ever delivered a reply synchronously, the reset caused by that reply would come after the mark and would not be overwritten by it.

I considered clearing estado after sending, which would make isForaDaVez true with no new field. That throws away too much. exibirRecusa needs the state to decide whether the raise button comes back, and the state also supplies the seat for other messages, so emptying it would trade one fault for several. Disabling the cards in the view is no better, because the automatic decision does not go through the view at all.

I keep isForaDaVez as it is, since it answers a narrower question correctly, and add isJogadaBloqueada, which combines it with the new field. arrastar and jogar both ask the combined question. arrastar has to ask it too, because otherwise a blocked drag would still overwrite alturaToque before jogar turned it away.

Blocking creates a duty to unblock. The ordinary release is a new state, so exibirEstado clears the field next to the place where it already stops reflexao and hides caixaResposta. limpar clears it as well, since it forgets the rest of what belongs to the current game. The other release is a refusal: a refused command probably brings no fresh state with it, and without a release there the player would be locked out of a turn that is still theirs.

exibirRecusa therefore hands the state to reabrirDecisao. The raise button follows podePedirAumento exactly as it does today. If a decision was outstanding, the mark is cleared and the hand is redrawn, because jogar clears the selection without redrawing and a refused card could otherwise keep its highlight while no longer selected. If an answer is still due, the question is asked again. Today nothing on this path reopens it, and agir explicitly hides that box before sending, so a refused automatic answer leaves the player with no box to answer from.

For the automatic decision I use pause rather than stop. After a refused manual decision the player may not try again, and today the pending automatic one would still go out and keep the game moving. Stopping it would lose that. A paused transition resumes from where it was held, so in the three-second example the remaining two seconds run after the refusal. When the refused command came from the automatic decision itself, the transition has already finished and is not in the PAUSED status, so it is not replayed. That avoids an endless loop of identical refused commands.

One limit stays. The refusal message is read only for its motivo, so I cannot tell from these lines whether it concerns the decision or, say, a chat line sent in the meantime. In that case the table reopens early and behaves as it does now, which is better than staying locked. Likewise a state that the server sent just before receiving our command releases the mark early; the server remains the final judge of what is valid.

Nothing changes in the commands themselves or in the signatures the view uses. It still calls arrastar, jogarSelecionada and pedirAumento in the same way; repeated calls on one state simply do nothing. The visible difference is that the raise button goes away after any decision, not just after a raise, until a state or a refusal restores it.

Tests should pin the count of commands reaching the channel: two drags on one state give one play command, a play followed by pedirAumento gives only the play, and a new state that is again ours allows another play. A refusal after a play should allow a second one, and a refusal after an answer should allow another answer. For automatic mode, a manual play before the delay ends should leave no second command once the delay has passed, while a refusal should let the held decision go out. It is also worth checking that a refused automatic decision is not sent again by itself.

@@ -34,6 +34,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ThreadLocalRandom;
 
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
@@ -104,9 +105,15 @@
 	private Timeline relogio = new Timeline();
 	/**
 	 * Pending automatic decision; replaced by refletir and stopped whenever a new state arrives,
-	 * on limpar and on abandonar.
+	 * on limpar and on abandonar. It is only paused when the player decides first, so that a
+	 * refusal can resume it.
 	 */
 	private PauseTransition reflexao = new PauseTransition();
+	/**
+	 * True from the moment a play, a raise or an answer is sent until the next state or a refusal
+	 * arrives; meanwhile estado is already outdated and no other decision may be sent for it.
+	 */
+	private boolean decisaoEnviada;
 	private BotTruco bot;
 	private AmbienteMesa ambiente;
 	private Canal canal;
@@ -183,6 +190,7 @@
 		estado = Optional.empty();
 		selecionada = OptionalInt.empty();
 		mao = List.of();
+		decisaoEnviada = false;
 		ultimoDaDupla.clear();
 		lugares.forEach(this::esvaziar);
 		listarMarcas(Dupla.IMPAR).forEach(marca -> marca.setImage(null));
@@ -218,7 +226,7 @@
 	 * dragged to y=78 gives 22, which plays.
 	 */
 	public void arrastar(int posicao, MouseEvent evento) {
-		if (isArrasteParaJogar(evento) && !isForaDaVez()) {
+		if (isArrasteParaJogar(evento) && !isJogadaBloqueada()) {
 			alturaToque = Double.NEGATIVE_INFINITY;
 			jogar(posicao);
 		}
@@ -232,11 +240,14 @@
 	}
 
 	/**
-	 * The button is hidden before sending so it cannot be pressed twice; the next state or a
-	 * refusal shows it again.
+	 * Ignored when a decision was already sent for the current state. The button is hidden before
+	 * sending so it cannot be pressed twice; the next state or a refusal shows it again.
 	 */
 	public void pedirAumento() {
-		view.btnAcao().setVisible(false);
+		if (decisaoEnviada) {
+			return;
+		}
+		registrarDecisao();
 		canal.enviar(ComandoMesa.pedirAumento());
 	}
 
@@ -332,15 +343,36 @@
 	}
 
 	/**
-	 * Ignored outside our turn; the hidden flag goes with the card. The selection is cleared but
-	 * the hand is not redrawn until the next state.
+	 * Ignored outside our turn or when this turn was already used; the hidden flag goes with the
+	 * card. The selection is cleared but the hand is not redrawn until the next state or a
+	 * refusal.
 	 */
 	private void jogar(int posicao) {
-		if (isForaDaVez()) {
+		if (isJogadaBloqueada()) {
 			return;
 		}
+		registrarDecisao();
 		canal.enviar(ComandoMesa.jogar(posicao, escondidas[posicao]));
 		selecionada = OptionalInt.empty();
+	}
+
+	/**
+	 * Must run before the command is sent, so that a reply can only release the mark after it was
+	 * set. The automatic decision is held back and the raise button hidden, because both would
+	 * decide again on the same state.
+	 */
+	private void registrarDecisao() {
+		decisaoEnviada = true;
+		reflexao.pause();
+		view.btnAcao().setVisible(false);
+	}
+
+	/**
+	 * The state keeps saying it is our turn after a card is sent, so the turn alone is not enough
+	 * to allow a play.
+	 */
+	private boolean isJogadaBloqueada() {
+		return decisaoEnviada || isForaDaVez();
 	}
 
 	/**
@@ -391,6 +423,7 @@
 		pararRelogio();
 		reflexao.stop();
 		caixaResposta.ocultar();
+		decisaoEnviada = false;
 		boolean maoNova = isMaoNova(novo);
 		estado = Optional.of(novo);
 		mao = novo.cartas();
@@ -526,6 +559,7 @@
 		caixaResposta.ocultar();
 		decisao.falas().map(falas -> falas.get(ThreadLocalRandom.current().nextInt(falas.size())))
 				.ifPresent(fala -> canal.enviar(ComandoMesa.falar(fala)));
+		registrarDecisao();
 		canal.enviar(decisao.comando());
 	}
 
@@ -678,15 +712,25 @@
 		int pedido = proximoValor(novo.valor());
 		if (pedido < 12) {
 			opcoes.add(new CaixaEscolha.Opcao(nomearAumento(pedido), "botao-neutro",
-					() -> canal.enviar(ComandoMesa.responder(Resposta.AUMENTAR))));
+					() -> responder(Resposta.AUMENTAR)));
 		}
 		caixaResposta.mostrar(formatar("message.truco.pedido", nomearAumento(novo.valor())), opcoes);
 	}
 
 	private CaixaEscolha.Opcao criarResposta(String chave, Resposta resposta) {
 		String estilo = resposta == Resposta.CORRER ? "botao-perigo" : "botao-neutro";
-		return new CaixaEscolha.Opcao(textos.getString(chave), estilo,
-				() -> canal.enviar(ComandoMesa.responder(resposta)));
+		return new CaixaEscolha.Opcao(textos.getString(chave), estilo, () -> responder(resposta));
+	}
+
+	/**
+	 * Only the first answer to a state is sent.
+	 */
+	private void responder(Resposta resposta) {
+		if (decisaoEnviada) {
+			return;
+		}
+		registrarDecisao();
+		canal.enviar(ComandoMesa.responder(resposta));
 	}
 
 	/**
@@ -750,14 +794,36 @@
 
 	/**
 	 * Uses the message for the given reason when the bundle has one, else the generic one; the
-	 * raise button is shown again because pedirAumento hid it.
+	 * current state is then open for a decision again.
 	 */
 	private Duration exibirRecusa(JsonObject mensagem) {
 		String chave = "message.truco.recusa." + mensagem.get("motivo").getAsString();
 		view.lblMensagem().setText(
 				textos.containsKey(chave) ? textos.getString(chave) : textos.getString("message.truco.recusa"));
-		estado.ifPresent(atual -> view.btnAcao().setVisible(atual.podePedirAumento()));
+		estado.ifPresent(this::reabrirDecisao);
 		return Duration.ZERO;
+	}
+
+	/**
+	 * The raise button is shown again because registrarDecisao hid it. The rest applies only when
+	 * a decision was outstanding: the hand is redrawn because jogar cleared the selection, a
+	 * pending question is asked again, and an automatic decision held back by the player's own
+	 * resumes. One that was itself refused has already finished, so it is not repeated.
+	 */
+	private void reabrirDecisao(EstadoMesa atual) {
+		view.btnAcao().setVisible(atual.podePedirAumento());
+		if (!decisaoEnviada) {
+			return;
+		}
+		decisaoEnviada = false;
+		desenharMinhaMao();
+		if (atual.isRespostaPendente()) {
+			caixaResposta.ocultar();
+			perguntar(atual);
+		}
+		if (reflexao.getStatus() == Animation.Status.PAUSED) {
+			reflexao.play();
+		}
 	}
 
 	/**
